The purchase record list never knows when it is finished. After the last record has arrived, pulling up still plays the loading animation and sends another request, every time, and nothing tells the user that there is nothing left.

Pull-up loading should be available only while a further page may exist. That means not before the first page has loaded, and not after a page that comes back short, until a refresh finds a full first page again. When someone reaches the end by loading more, a brief message should say so and give the number of records loaded. Lists that fit on one page need no message.

The screen pages through VIP purchase records with one shared field, page. A refresh resets it to 1, a load-more increments it, and every request sends userId, page and a rows value of 10. When a reply gets as far as the list, its rows go into mList and the adapter is notified. Nothing at that point looks at how many rows arrived, so the screen draws no conclusion from a page that comes back with three rows, or with none.

The consequence is easy to follow with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull-up moves page to 4 and sends a request that probably returns an empty list; the one after that asks for page 5, and so on. Each of them plays the footer animation, adds nothing to mList and leaves the user guessing whether the loading failed or the history is complete.

The information needed is already in hand. The request states how many rows it wants, so a reply with fewer than that must be the last page, provided the service honours the rows value. I rely on that assumption, and it still has to be checked against the real service: if it capped pages below ten, the list would stop too early. A total sent by the server would be firmer evidence, but I know of no such value in the bean and do not want to build on a guess.

Because the requested size and the comparison must never drift apart, the literal 10 becomes a constant that both use. The request still sends the same text for rows as it does now, so the server sees no difference.

For the switch itself I use the refresh layout's own setEnableLoadmore. The other obvious way is to keep the gesture alive and return early from onLoadMore when the end is known. That would still show the footer and would then have to finish an animation from inside the callback that started it, which depends on the order in which the library updates its own state. Turning the gesture off avoids the whole question and also spares the user a pointless pull.

The decision belongs right after the adapter is notified, and it must use the size of the reply, not of mList. With 23 records the accumulated list is 10, 20 and 23 rows long, so comparing that with ten would never find the end. The received counts 10, 10 and 3 do: the comparison is true, true and then false, and load-more goes off after the third page. No request for page 4 is sent.

An exact multiple behaves slightly differently. With 20 records both pages are full, so load-more is still on after page 2 and one more request goes out. If it returns an empty list, the received count is 0, the gesture goes off and the message gives 20. That single extra request cannot be avoided by counting rows, and it happens once instead of on every pull.

The message is a toast with the number of loaded records, 已加载全部23条购买记录 in the first example. I show it only when page is above 1, because only then has the user asked for more. Someone with four records sees all four at once, and a notice on opening the screen or on each refresh would be noise. An empty history gets no toast either, since the empty-data image already speaks for it.

Load-more also has to start switched off. The field begins at 1 and is incremented before a load-more request, so if the very first request fails, a pull-up today asks for page 2 and the rows of page 1 are passed over. With the gesture off until a full first page has arrived, the only way forward from that state is a refresh, which asks for page 1. A side effect is that nobody can pull up while the first request is still running, which seems right to me.

It is tempting to switch load-more back on as soon as a refresh starts, but that is wrong if the refresh fails. The 23 old rows would still be on screen while page is 1, and a pull-up would ask for page 2 and append rows that are already there. So onRefresh leaves the switch alone and only an accepted reply changes it. When the end was not yet known before a failed refresh, load-more is still on and that repetition can happen just as it can now; it comes from how page is reset, and I leave it as a separate matter.

A failed load-more needs no new handling. The error path rolls page back, the switch is untouched, and the same page can be requested again. The replies arrive asynchronously and the view binding can clear its fields before then, so the new step checks the layout for null first and returns, which also keeps a toast from appearing over some other screen. VipManagerActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed replies of 10, 10 and 3 rows and check that load-more is on after the first two and off after the third, with one message naming 23. It should cover 10, 10 and 0 rows as well, a single page of four rows with no message, a failed first request that leaves the gesture off, and a refresh that returns ten rows and turns it on again. On a device I would also watch the footer close after the last page, because the gesture goes off while the closing animation is probably still running.

@@ -2,9 +2,11 @@
  * Lists VIP purchase records in a pull-to-refresh list that loads ten rows per page. The page
  * field is shared state: pull-to-refresh resets it to 1, load-more increments it, and vipRecord()
  * sends userId, page and rows. A page-1 reply replaces mList, later pages append to it, and the
- * adapter is notified. An empty-data image appears when the list is empty. A failed request rolls
- * page back so the next load-more asks for the same page again. Both callbacks end the refresh and
- * load-more animations.
+ * adapter is notified. Load-more is offered only while the last accepted reply was a full page; a
+ * shorter reply marks the end of the records, and a toast gives their number when the user got
+ * there by loading more. An empty-data image appears when the list is empty. A failed request
+ * rolls page back so the next load-more asks for the same page again, and it leaves the load-more
+ * switch as it was. Both callbacks end the refresh and load-more animations.
  */
 package com.belvoro.huojia.activity.center;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_buy_history;
@@ -80,12 +88,17 @@
 
         mRefreshBuyHistoryDetail.setHeaderView(new SinaRefreshView(this));
         mRefreshBuyHistoryDetail.setBottomView(new LoadingView(this));
+        // Off until the first reply shows that a second page may exist. Otherwise a pull-up after
+        // a failed first request would ask for page 2 and pass over page 1.
+        mRefreshBuyHistoryDetail.setEnableLoadmore(false);
 
         mRefreshBuyHistoryDetail.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes the next reply clear the old rows.
+                // Load-more is not switched on here: if this refresh failed, a pull-up would ask
+                // for page 2 and repeat rows that are still in the list.
                 page = 1;
                 vipRecord();
             }
@@ -110,11 +123,42 @@
         return "购买记录";
     }
 
+    /**
+     * Decides after an accepted reply whether load-more is still offered. A full page means that
+     * more records may follow, so the gesture is on; a short or empty page is the end, so it goes
+     * off until a refresh brings a full first page again.
+     *
+     * @param received number of rows in this reply, not in the whole list
+     */
+    private void updateLoadMore(int received) {
+        // The binding may have cleared the layout before the reply arrived.
+        if (mRefreshBuyHistoryDetail == null) {
+            return;
+        }
+
+        boolean hasMore = received >= PAGE_SIZE;
+        mRefreshBuyHistoryDetail.setEnableLoadmore(hasMore);
+
+        // A short first page needs no notice: the user has not asked for more rows, and the
+        // empty-data image already covers an empty list.
+        if (!hasMore && page > 1) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that load-more has reached the end, with the number of records in the list.
+     */
+    private void showAllLoaded() {
+        String message = "已加载全部" + mList.size() + "条购买记录";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void vipRecord() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", 10 + "");
+        map.put("rows", PAGE_SIZE + "");
 
         UtilBox.Log("会员购买记录" + map);
 
@@ -156,6 +200,9 @@
                         }
                         mList.addAll(bean.getData().getList());
                         mAdapter.notifyDataSetChanged();
+                        // The size of this page, not of the accumulated list, shows whether
+                        // another page may follow.
+                        updateLoadMore(bean.getData().getList().size());
 
                         if (mIvNoDate != null) {
                             // The image is chosen from the whole accumulated list, not from this
